When a search form shows a plain text input where a typed one was expected, there is no way to tell why. The constructor picks the four input types from labelTail and from the detail, summary and extra strings. It never says which rule decided each one, or whether a value lacked its second "!!" marker. A failed message lookup only dumps a bare stack trace that does not name the key. I want optional diagnostics that explain every input type choice, and a lookup failure reported as a warning that names the key. Returned values must not change.

The constructor makes four silent decisions. inputType is "text" when model.labelTail() is empty and otherwise keeps its initial "". Then the same parsing runs three times, on model.detail, model.summary and model.extra. Each finds the first "!!", then a second "!!" at least two characters later, and takes whatever follows the second marker. inputType2, inputType3 and inputType4 become "text" when that tail is empty and otherwise copy inputType.

No single result shows which rule produced it. An empty result is reached in four ways: the string is null, it has no marker, it has only one marker, or it has nothing after the second marker. All four give "text". A non-empty tail gives a copy of inputType, which may itself be "". A caller such as IDataModel builds a SearchFieldTypes per record and reads m.inputType and m.inputType2 directly. So a wrong input type on screen can come from the record data or from the labelTail rule, and nothing in the output tells them apart.

Take a detail of "a!!b". indexOf("!!") gives 1, the search from 3 finds nothing, endPos stays -1, myInput stays "", and inputType2 is "text". That result is indistinguishable from a detail with no markers at all. Take a detail of "a!!b!!number" on a record whose labelTail is not empty. startPos is 1, endPos is 4, myInput is "number", and inputType2 copies inputType, which is "". The word "number" is read and then thrown away. Anyone debugging that record would want to see both facts.

The second weakness is in getMessage. The catch block sets msg to the key and calls e.printStackTrace(). The trace goes to standard error with no mention of which key failed. The constructor calls getMessage("title." + fieldName), so a missing category message produces an anonymous trace for every record built. A null result from messages.getString is turned into "" with no trace at all.

I use java.util.logging from the standard library. The file has no logging facility today, and DalvevoMessages is the only outside library it imports. I would not assume a logging API there that the file does not already call. The new logger is a private static final field, so it plays no part in serialization and serialVersionUID stays as it is. Its name is taken from the class.

The three string parts share one parsing shape, and their diagnostics should too. I add one private helper that takes the part's name, the raw value, startPos, endPos, myInput and the chosen type. It works out the reason in the same order the parsing fails. The null check comes first, because a null value also leaves startPos at -1. Then come no marker, only one marker, an empty tail, and a non-empty tail. A single FINE message names the field, the part, the chosen type and the reason.

The helper is called right after each of inputType2, inputType3 and inputType4 is assigned. At that point startPos, endPos and myInput still hold that part's values, because the resets for the next part come after the assignment. The call must sit before those resets. Otherwise the helper would see -1, -1 and "" for detail and summary and report "no marker" every time either was not null.

I considered a second copy of the marker search inside the helper, so it would not need the positions passed in. I rejected it. A second search could drift from the real one, and then the log would explain a decision the constructor never made. Passing in the exact values the constructor used keeps the report faithful.

For inputType the log goes right after the labelTail decision. It says whether labelTail was empty, judged from whether inputType came out as "text". That works because the field starts as "", and it avoids a second call to model.labelTail(), whose behaviour this class cannot see. The same message says that later parts with a tail copy this value, which is the link a reader most often misses. A FINE line before it records the field name and the title taken from the record. The title looked up through getMessage is overwritten by model.title on the next line, and I leave that assignment order alone because changing it would change the title callers read.

Every FINE message is guarded by LOGGER.isLoggable(Level.FINE), or in the helper by an early return. No strings are concatenated when the level is off. This matters because the constructor runs once per record.

In getMessage, e.printStackTrace() becomes LOGGER.log(Level.WARNING, ..., e), with a message that names the key and says the key itself is used instead. The exception is still attached, so the stack trace is kept. The default root handler prints WARNING to standard error, so the failure stays visible where it showed before, now with the key and a timestamp. The null branch gets a FINE line before returning "". The return values do not change: the key on an exception, the message when it is non-null, and "" otherwise. The javadoc, which says the method prints the stack trace, is corrected to say it logs a warning.

Under the new code, with FINE enabled, the "a!!b" detail gives a line saying detail has only one "!!" marker, at position 1, and the input type is "text". The "a!!b!!number" detail with a non-empty labelTail gives a line saying "number" follows the second marker and the type was copied from inputType as "". With FINE off, the constructor's observable output is the same as today apart from the warning format of a failed lookup.

Edge cases are covered by the helper's branch order. A null summary reports null rather than no marker. "!!!!" has markers at 0 and 2 and an empty tail, and reports the empty tail. An extra with a tail reports the tail text in quotes, even when it is only whitespace, which is a likely source of surprise.

A test should attach a handler at FINE to the class's logger and build records for each case. Those are null detail, no marker, "a!!b", "a!!b!!" and "a!!b!!number", each with empty and non-empty labelTail. The test should check that every field keeps its current value and that each reason message matches. A second test should make messages.getString throw for the title key and assert one WARNING record naming "title." plus the category, with the exception attached and the key returned.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalvevo.DalvevoMessages;
 
 public final class SearchFieldTypes implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SearchFieldTypes.class.getName());
 	public String fieldName;
 	public String title;
 	public String inputType = "";
@@ -38,6 +41,14 @@
 		// "", so later fields that copy it also get "".
 		inputType = model.labelTail().equals("") ? "text" : inputType;
 		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Field " + fieldName + ": title is \"" + title + "\" (taken from the record)");
+			LOGGER.fine("Field " + fieldName + ": inputType is \"" + inputType + "\" (labelTail "
+				+ (inputType.equals("text") ? "is empty" : "is not empty")
+				+ "); detail, summary and extra with a value after their second \"!!\" copy it");
+		}
+		
 		String myInput = "";
 		int startPos = -1;
 		int endPos = -1;
@@ -60,6 +71,7 @@
 		}
 		
 		inputType2 = myInput.equals("") ? "text" : inputType;
+		logInputType("detail", model.detail, startPos, endPos, myInput, inputType2);
 		
 		// These resets stop a result from detail carrying into summary; the same steps repeat
 		// before extra.
@@ -83,6 +95,7 @@
 		}
 		
 		inputType3 = myInput.equals("") ? "text" : inputType;
+		logInputType("summary", model.summary, startPos, endPos, myInput, inputType3);
 		
 		startPos = -1;
 		endPos = -1;
@@ -103,12 +116,54 @@
 		}
 		
 		inputType4 = myInput.equals("") ? "text" : inputType;
+		logInputType("extra", model.extra, startPos, endPos, myInput, inputType4);
 	}
 
 	
 	/**
-	 * If the lookup throws, it prints the stack trace and returns the key. A null result becomes
-	 * "".
+	 * Logs at FINE why an input type was chosen for detail, summary or extra. The reason names the
+	 * step of the "!!" parsing that decided it, so a value with a missing second marker can be told
+	 * apart from one that has nothing after it. The positions and myInput must be the ones the
+	 * constructor used for that part.
+	 */
+	private void logInputType(String part, String value, int startPos, int endPos, String myInput, String chosen)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		String reason;
+		
+		if(value == null)
+		{
+			reason = part + " is null";
+		}
+		else if(startPos == -1)
+		{
+			reason = "no \"!!\" marker in " + part;
+		}
+		else if(endPos == -1)
+		{
+			reason = "only one \"!!\" marker in " + part + ", at position " + startPos;
+		}
+		else if(myInput.equals(""))
+		{
+			reason = "nothing after the second \"!!\" marker in " + part + ", at position " + endPos;
+		}
+		else
+		{
+			reason = "\"" + myInput + "\" follows the second \"!!\" marker in " + part
+				+ ", so the type is copied from inputType";
+		}
+		
+		LOGGER.fine("Field " + fieldName + ": input type for " + part + " is \"" + chosen + "\" (" + reason + ")");
+	}
+
+	
+	/**
+	 * If the lookup throws, it logs a warning naming the key, with the exception, and returns the
+	 * key. A null result becomes "".
 	 */
 	public final String getMessage(String key)
 	{
@@ -121,7 +176,7 @@
 		catch (Exception e)
 		{
 			msg = key;
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Message lookup failed for key \"" + key + "\"; using the key itself", e);
 		}
 		
 		if(msg != null)
@@ -130,6 +185,10 @@
 		}
 		else
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Message for key \"" + key + "\" is null; using \"\"");
+			}
 			return "";
 		}
 	}
